When the patrol-point list is requested again while an earlier request is still in flight, for example on a quick refresh, both replies reach the screen. If the older one arrives last, it overwrites the fresh list with stale data, and the progress dialog is opened twice. A new request for the list should replace any earlier one still pending, so that only the latest reply is shown.

Today getXunJianXianLuXunJianDian opens the progress dialog, subscribes, and adds the subscription to mCompositeDisposable. Nothing links one call to the next. Every call runs to the end and hands its result, or null on failure, to getXunJianXianLuXunJianDianSuccess. Replies can arrive in any order. Take call A followed by call B before A answers. The view sees two showProgressDialog calls. If B's reply comes first and A's comes second, the screen ends up showing A's older data. The only way to cancel anything now is unsubscribe, and that tears down every request at once.

The fix is to remember the disposable of the most recent list request in a new field. At the start of the next call, if that disposable is still live, I remove it from mCompositeDisposable. In RxJava 2, remove also disposes, so the old reply never reaches the view and the container does not keep the dead entry. I considered disposing the old subscription directly. That would leave a disposed object in the composite. I also considered a second composite just for this request, but that splits the teardown that unsubscribe relies on. Going through remove keeps one container and one teardown path.

The superseded request's callbacks will never run, so its closeProgressDialog would never happen. In this method, calls to show and close come in pairs today, and I keep them paired: when I cancel the old request I call closeProgressDialog right away, and then the new request opens the dialog again. With A then B, the view now sees show, close, show, and then only B's close and B's result. A's data, or A's null on failure, never arrives. A single call with nothing pending behaves exactly as before: one show, then one close followed by the result.

Some edge cases. If the previous request already finished, its observer has probably marked itself disposed after onComplete or onError, so isDisposed is true and nothing is cancelled or closed twice. The field starts as null, which covers the first call. After unsubscribe, the stored disposable is already disposed, so the guard skips it. The new subscription is then disposed on add, as the existing comment says. The callbacks probably run on the main thread, the same thread that issues the calls, so the cancel cannot race a reply that is already being delivered. getShiJian is left alone. Its requests are tagged by position and are independent, so one position's reply does not make another's stale.

A test should drive the presenter with a stub wrapper that returns a subject for each call. It should call the method twice, emit on the first subject, and check that the view received nothing. Then it should emit on the second subject and check that exactly that entity arrives. It should also check that the show and close counts on the view end up equal.

@@ -35,6 +35,11 @@
      * once in the constructor and never replaced.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The getXunJianXianLuXunJianDian request started most recently, kept so that a newer call can
+     * cancel it before its reply overwrites fresher data; null until the first call.
+     */
+    private Disposable mXunJianDianDisposable;
 
     @Inject
     public ConcreteCircuitPresenter(HttpAPIWrapper httpAPIWrapper, ConcreteCircuitContract.View mView
@@ -62,6 +67,13 @@
 
     @Override
     public void getXunJianXianLuXunJianDian(Map param) {
+        // A request still in flight is superseded by this one: removing it from the container
+        // disposes it, so its stale reply never reaches the view. Its dialog is closed here
+        // because its own callbacks will no longer run.
+        if (mXunJianDianDisposable != null && !mXunJianDianDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mXunJianDianDisposable);
+            mView.closeProgressDialog();
+        }
         // The dialog is opened before subscribing so that a reply arriving at once still closes it
         // after it opened; both callbacks close it, so it does not stay open when the request
         // fails.
@@ -87,6 +99,7 @@
             public void run() {
             }
         });
+        mXunJianDianDisposable = subscription;
         mCompositeDisposable.add(subscription);
     }
 
